The schema upgrade that runs when a wallet database opens decides which columns are new by counting, not by name. Any entity property that is not a pure append goes wrong. A property inserted mid-class makes the upgrade try to re-add an existing column, fail, and never add the real one, on every open. A property swapped for another leaves the count unchanged, so nothing is added at all. Either way, later inserts and queries hit a missing column. The upgrade should add exactly the columns the table lacks, wherever they stand in the entity. One failed column should not stop the others.

On every accepted open in the constructor, checkTableVersions creates the tables and then walks tableClasses. For each one it reads the current column names through a zero-row query and gets the entity's properties from DbSchemaUtil.getProperties. It then runs ALTER TABLE ... ADD COLUMN for every property whose index is at or past oldColumns.length, and only when newColumns.length is greater than oldColumns.length. The comment above that block admits the weakness: it holds only while new properties are appended at the end.

This rule breaks in two ways. First, suppose an entity gains a property in the middle. Say the table has ID, MSGFROM and MSGTO, and the properties are now ID, MSGFROM, NEWCOL and MSGTO. The loop starts at index 3 and issues ADD COLUMN MSGTO. SQLite rejects that as a duplicate column, the exception reaches the outer catch and is logged, and NEWCOL is never created. The same thing happens on every open, because the counts still differ. Second, suppose one property is dropped and another added. The counts match, the if is false, and the new column is silently missing. In both cases the DAO later builds statements naming a column the table does not have.

So I want to compare names. I will put the table's existing column names into a set and walk all properties from the first. An ALTER runs only for a property whose column name is not in the set. For the appended case this gives exactly what the count did. With 5 columns and 7 properties, where the last two are new, only properties 5 and 6 are absent and they are added in the same order. For the inserted case above, the result is a single ADD COLUMN NEWCOL and no error. For the swapped case, the new column is added and the dropped one is left in place. That matches today's policy of never removing columns.

SQLite treats column names case-insensitively, and a name may come back quoted depending on how the table was created. So I normalise both sides the same way: trim, strip one pair of surrounding double quotes, and lower-case with Locale.US. That last choice is why the change needs an import of java.util.Locale, so a Turkish default locale cannot turn an I into a dotless i. A null name normalises to null and is skipped, so no statement gets built with "null" as a column name. After a successful ALTER I add the key to the set. Then an entity that somehow lists the same column twice cannot trigger a second ALTER.

I also want each ALTER in its own try/catch. Today a failing ALTER throws out to the per-table catch and abandons the remaining properties of that table. With name matching, the only expected failure is something odd about one column, such as an unsupported type from getColumnType. The other missing columns should still be attempted. The failure is still logged through WalletLogger.logException, as the existing code does, with the table and column in the tag. The string building and getColumnType call go inside that try, just as they sat inside the old one.

I will move this into a small private method that takes the table name, the old names and the properties. The loop body then stays readable, and the cursor handling and per-table catch stay where they are. The outer catch still covers reading TABLENAME by reflection, the query and getProperties. Its comment needs mending, since ALTER failures no longer reach it. The javadoc of checkTableVersions also needs to say the comparison is by name. I also drop the loop's comment that describes count matching, because it would become false.

I considered a simpler alternative: keep the count rule but check whether the target name already exists before each ALTER. That fixes the duplicate error but still misses the swapped case and any column that sits earlier than oldColumns.length. Matching by set membership over all properties covers both, and the code is no longer.

Nothing else in the class changes. createTables still runs first, and the version and public account DAOs are still absent from tableClasses, so they are not extended. No column is ever dropped or renamed, and existing rows keep their values, with new columns filled by SQLite's default of null. Callers such as GroupCache, HomeNotifier and HomePage go through the DAO methods and do not see the upgrade step, except that tables now actually have the columns the entities expect.

For tests, I would pin down four things with a table created by hand, then an open. First, the appended case adds the same columns as before. Second, an inserted-in-the-middle property is added and nothing is logged for a duplicate. Third, an equal-count swap adds the new column. Fourth, a column stored in different case or quoted is not added again. A fifth case could force one ALTER to fail and check that a later missing column in the same table is still created.

One thing I still have to check is that Property.columnName for these DAOs is the plain name the cursor reports, without quotes. The normalisation makes the comparison safe either way, but the ALTER itself uses the raw property name exactly as the old code did.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -167,7 +168,8 @@
 	}
 	/**
 	 * Builds a fresh DAO session on the open connection, creates the tables, then compares each
-	 * listed table's current columns with its entity's properties.
+	 * listed table's current column names with its entity's properties and adds the columns the
+	 * table lacks, wherever the property stands in the entity.
 	 */
 	private void checkTableVersions(boolean databaseFileExists){
 		DaoMaster daoMaster=new DaoMaster(database);
@@ -183,22 +185,13 @@
 				cursor=database.query(tableName, null, null, null, null, null, null, "0");
 				String[] oldColumns=cursor.getColumnNames();
 				Property[] newColumns=DbSchemaUtil.getProperties(tableClasses[i]);
-				// Columns are matched by count only, so properties past the existing count are
-				// taken as new and added in order: a table with 5 columns and an entity with 7
-				// properties gets ADD COLUMN for properties 5 and 6. This holds only while new
-				// properties are appended at the end.
-				if(newColumns.length>oldColumns.length){
-					for(int j=oldColumns.length;j<newColumns.length;j++){
-						StringBuffer sb=new StringBuffer();
-						sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
-						.append(newColumns[j].columnName).append(" ")
-						.append(DbSchemaUtil.getColumnType(newColumns[j]));
-						database.rawQuery(sb.toString());
-					}
-				}
+				// Columns are matched by name: a property inserted in the middle of the entity, or
+				// one that replaced a dropped property, is added as well as appended ones.
+				addMissingColumns(tableName,oldColumns,newColumns);
 			}catch(Exception e){
-				// A failure on one table is logged and the loop moves on to the next table; the
-				// finally block closes the cursor either way.
+				// A failure to read one table's columns is logged and the loop moves on to the next
+				// table; a failing ALTER is logged per column inside addMissingColumns. The finally
+				// block closes the cursor either way.
 				WalletLogger.logException("db->table version check", e);
 			}finally{
 				if(cursor!=null&&!cursor.isClosed()){
@@ -206,6 +199,48 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Adds, in property order, every column of the entity whose name is not among the table's
+	 * existing columns. Names are compared without regard to case or surrounding quotes, as
+	 * SQLite treats them. Columns the entity no longer has are left in place. A failing ALTER is
+	 * logged and the remaining columns are still tried.
+	 */
+	private void addMissingColumns(String tableName,String[] oldColumns,Property[] newColumns){
+		Set<String> existing=new HashSet<String>(oldColumns.length);
+		for(String column:oldColumns){
+			String key=normalizeColumnName(column);
+			if(key!=null){
+				existing.add(key);
+			}
+		}
+		for(int j=0;j<newColumns.length;j++){
+			String columnName=newColumns[j].columnName;
+			String key=normalizeColumnName(columnName);
+			if(key==null||existing.contains(key)){
+				continue;
+			}
+			try{
+				StringBuffer sb=new StringBuffer();
+				sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
+				.append(columnName).append(" ")
+				.append(DbSchemaUtil.getColumnType(newColumns[j]));
+				database.rawQuery(sb.toString());
+				existing.add(key);
+			}catch(Exception e){
+				WalletLogger.logException("db->add column "+tableName+"."+columnName, e);
+			}
+		}
+	}
+	private static String normalizeColumnName(String columnName){
+		if(columnName==null){
+			return null;
+		}
+		String name=columnName.trim();
+		if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+			name=name.substring(1,name.length()-1);
+		}
+		return name.toLowerCase(Locale.US);
 	}
 	/**
 	 * Runs on every accepted open, for new and existing files alike; the trade, user and bank card
